In the search screen's hot-word grid, a tag only does something when its type is "1" or "2" and it has a label id. Any other hot word, or one with an empty label id, shows as a normal tappable "#word#" tag, but tapping it does nothing. The host screen cannot react to those taps, for example by searching for the word. The grid should let the host optionally receive these taps and be handed the tapped entry. Screens that do not opt in should behave exactly as they do now.

Today the adapter fills a grid with "#word#" cells and attaches two click listeners per real cell, one on tvTitle and one on ivRecommend. Each listener reads mHotList.get(position) when the tap happens and checks the type. "1" with a non-empty label id calls IntentUtils.toDiscoverDetailLiveActivity. "2" with a non-empty label id calls IntentUtils.toDiscoverDetailSmallVideoActivty. Both pass StringUtil.string2int of the label id. In every other case the listener falls through silently. The comment above the listeners says so: any other type, or an empty label id, does nothing.

That silent fall-through is the gap. The cell is enabled and styled like every other tag, and OnClickLimitListener accepts the tap, but nothing follows. A user who taps "#beach#" on an entry of type "3" gets no feedback at all. The adapter has no way to tell its host that this happened. The only things it holds besides the list are mInflater and mActivity. The natural owner of a plain-word search is the screen that shows the grid, not the adapter, so the adapter should report the tap rather than decide what a search means.

I want an optional callback that the host sets on the adapter. It is called with the tapped SearchHotModel.HotModel whenever the tap does not lead to a detail screen. I pass the whole model rather than just the word. The host may want the type or label id as well, and the model is the type the host already deals with when it calls setSearchHotList. The interface is a small public nested interface with one method. The setter takes null to switch the callback back off. No host sets it yet, so the default stays "do nothing" and nothing changes for existing screens. The search adapter that builds this grid only constructs it with a context and calls setSearchHotList, so it keeps compiling and behaving as before until it chooses to register a listener.

The two listeners are copies of the same eleven-line branch. Adding a third outcome to both copies would mean keeping two identical three-way branches in step. I move the branch into one private method, onHotItemClick(position), and have both anonymous OnClickLimitListener instances call it. The image listener stays, even though ivRecommend is set to GONE in both branches of getView. The existing comment explains that it mirrors the title on purpose, and removing it is not part of this task. I keep the listeners as anonymous classes capturing the final position, as now. The method still reads mHotList.get(position) at tap time, so the timing of the lookup does not change.

Inside the method I read the entry once into a local and compute whether the label id is empty once. Then I test "1" plus label, "2" plus label, and else-if a listener is set. This is equivalent to the old nesting for the navigating cases. The old code was type-first, then label inside, so "1" with an empty label did nothing and never fell into the "2" branch. The new form gives the same result, because "1" and "2" exclude each other. The only new path is the final else. It covers a type other than "1" and "2", a null type, and "1" or "2" with an empty label id. All of these did nothing before, so with no listener they still do nothing.

Take an entry with type "1" and label id "12". Before, a tap calls toDiscoverDetailLiveActivity(mActivity, 12). After, onHotItemClick makes the same call with the same arguments, and the listener is not touched even if one is set. Take an entry with type "3" and word "beach". Before, nothing happens. After, with a listener registered, onHotWordClick receives that model, and the host can put "beach" into its search box. Without a listener it is still nothing.

The filler cell is unaffected. When position is at or past mHotList.size(), getView clears the text, hides the image and disables both views, and never reaches the listener code. So the callback can never fire for a blank padding cell. The divider logic on odd positions is also untouched.

I considered making the adapter run the search itself. That would need knowledge of the search screen's input field or request code, which the adapter does not have and should not gain. I also considered reusing OnClickLimitListener or View.OnClickListener as the callback type. That would hand the host a view instead of the data and force it to dig the entry back out, so a data-carrying interface is cleaner.

Comments need mending. The class header says tapping opens a detail screen chosen by type "1" or "2", and it should now also say that other tags go to an optional listener. The comment above the listeners describes the routing in place. Since the routing moves into the helper, that comment should point there, and the helper's own javadoc should carry the "1"/"2" description and the fallback rule. The comment on the image listener says it gets "the same navigation" as the title. "Same handling" is more accurate now that one outcome is a callback rather than navigation.

A test should pin down four cases. A type "1" entry with a non-empty label id still navigates and does not invoke the listener. A type "2" entry does the same with the small-video screen. A type "3" entry invokes the listener exactly once with the same model object that was passed in. A type "1" entry with an empty label id now reaches the listener. A case with no listener set should confirm that an unknown type produces neither navigation nor an exception, which is the old behaviour. A test that sets a listener and then sets null should also see nothing.

One thing I leave as it is: a listener created for an older binding still reads mHotList.get(position) at tap time, exactly as the current code does. Changing that lookup is a separate question from exposing the callback. OnClickLimitListener still throttles both views before the helper runs, so rapid taps cannot fire the host callback more often than they could fire navigation before.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with hot search words shown as "#word#" tags. The cell count is padded up to an
  * even number, and a padding cell is blank and disabled. Tapping a tag opens a discover detail
- * screen chosen by the entry's type, "1" or "2", using its label id parsed to an int. A divider
+ * screen chosen by the entry's type, "1" or "2", using its label id parsed to an int; any other
+ * tag, or one with an empty label id, is handed to an optional listener so the host screen can
+ * react to it, for example by searching for the word. A divider
  * view is shown only on odd positions, and every cell state is set on each getView call because
  * convert views are recycled.
  */
@@ -31,6 +33,10 @@
      * Used both for inflating cells and as the context for starting detail screens.
      */
     Activity mActivity;
+    /**
+     * Receives taps on words that do not lead to a detail screen; may be null.
+     */
+    private OnHotWordClickListener mHotWordClickListener;
 
     public SearchHotAdapter(Activity activity) {
         this.mActivity = activity;
@@ -46,6 +52,14 @@
             mHotList.addAll(history);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on words whose type has no detail screen or whose label
+     * id is empty. Passing null restores the default of ignoring such taps.
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        this.mHotWordClickListener = listener;
     }
 
     @Override
@@ -102,40 +116,19 @@
             holder.ivRecommend.setVisibility(View.GONE);
 
             // The entry is read from mHotList when the tap happens, using the position of this
-            // bind. Type "1" opens the live detail screen and "2" the small-video detail screen.
-            // Any other type, or an empty label id, does nothing.
+            // bind; onHotItemClick decides between a detail screen and the hot word listener.
             holder.tvTitle.setOnClickListener(new OnClickLimitListener() {
                 @Override
                 public void onClickLimit(View v) {
-                    if("1".equals(mHotList.get(position).getType())){
-                        if(!StringUtil.isEmpty(mHotList.get(position).getLabelid())) {
-                            IntentUtils.toDiscoverDetailLiveActivity(mActivity,
-                                    StringUtil.string2int(mHotList.get(position).getLabelid()));
-                        }
-                    }else if("2".equals(mHotList.get(position).getType())){
-                        if(!StringUtil.isEmpty(mHotList.get(position).getLabelid())) {
-                            IntentUtils.toDiscoverDetailSmallVideoActivty(mActivity,
-                                    StringUtil.string2int(mHotList.get(position).getLabelid()));
-                        }
-                    }
+                    onHotItemClick(position);
                 }
             });
-            // The image gets the same navigation as the title, even though it is set to GONE just
+            // The image gets the same handling as the title, even though it is set to GONE just
             // above.
             holder.ivRecommend.setOnClickListener(new OnClickLimitListener() {
                 @Override
                 public void onClickLimit(View v) {
-                    if("1".equals(mHotList.get(position).getType())){
-                        if(!StringUtil.isEmpty(mHotList.get(position).getLabelid())) {
-                            IntentUtils.toDiscoverDetailLiveActivity(mActivity,
-                                    StringUtil.string2int(mHotList.get(position).getLabelid()));
-                        }
-                    }else if("2".equals(mHotList.get(position).getType())){
-                        if(!StringUtil.isEmpty(mHotList.get(position).getLabelid())) {
-                            IntentUtils.toDiscoverDetailSmallVideoActivty(mActivity,
-                                    StringUtil.string2int(mHotList.get(position).getLabelid()));
-                        }
-                    }
+                    onHotItemClick(position);
                 }
             });
         }
@@ -152,6 +145,25 @@
 
 
     /**
+     * Type "1" opens the live detail screen and "2" the small-video detail screen when the label
+     * id is not empty. Any other type, or an empty label id, goes to the hot word listener if one
+     * is set, and does nothing otherwise.
+     */
+    private void onHotItemClick(int position) {
+        SearchHotModel.HotModel hot = mHotList.get(position);
+        boolean hasLabel = !StringUtil.isEmpty(hot.getLabelid());
+        if ("1".equals(hot.getType()) && hasLabel) {
+            IntentUtils.toDiscoverDetailLiveActivity(mActivity,
+                    StringUtil.string2int(hot.getLabelid()));
+        } else if ("2".equals(hot.getType()) && hasLabel) {
+            IntentUtils.toDiscoverDetailSmallVideoActivty(mActivity,
+                    StringUtil.string2int(hot.getLabelid()));
+        } else if (mHotWordClickListener != null) {
+            mHotWordClickListener.onHotWordClick(hot);
+        }
+    }
+
+    /**
      * Caches the three child views of a cell, stored as the convert view's tag.
      */
     class ViewHolder {
@@ -159,4 +171,11 @@
         ImageView ivRecommend;
         View viewLine;
     }
+
+    /**
+     * Told about a tapped hot word that has no detail screen to open.
+     */
+    public interface OnHotWordClickListener {
+        void onHotWordClick(SearchHotModel.HotModel hot);
+    }
 }
